LocaleTextTextView can only follow the language for fixed strings. A label whose string has placeholders, such as a numbered heading, has to be filled in by the caller, and the view keeps nothing but the resource id. After a language switch the filled-in values are therefore lost or stay in the old language. We want screens to be able to give the view a string resource together with its values, have it shown at once, and have it come back correctly filled in after every locale change. Labels that use only a resource id must behave exactly as today.

The view's whole state is one public int, `localeResId`. When the locale changes, `onLocaleChanged` passes the locale, that id, the context and the view itself to `applyLocale`. Nothing in that call can carry values for placeholders, because the view has nowhere to keep them. That suits a fixed caption and fails for anything like "Project %1$d".

Take that template with the value 3, and a French version "Projet %1$d". Today a caller has to build "Project 3" and set it as ordinary text. If the view also holds the template's id, a switch to French hands over just the id, and the manager probably puts the bare "Projet %1$d" on screen. If the id is 0, there is no string to translate, so "Project 3" most likely stays in English. Neither outcome is right, and the caller can only repair it by listening for the locale change itself, which is the very job this view exists to take over.

This need is realistic for the program. The experience adapter looks up a `projectName` view of this type inside a row, and the award item binding exposes a `labelTitle` of the same type. Titles of repeated items are natural places for a number or a name inside a translated string, though I have not confirmed that either one needs it now.

So the view should remember the values next to the id. I add `setLocaleText`, which takes the resource id and a varargs list, stores both and shows the result immediately. The array is copied, so a caller that reuses its own array for the next row cannot change what an earlier row displays later. The copy is shallow, so a mutable object passed as a value is still read afresh each time the text is formatted, which is acceptable for numbers and strings.

Extending `applyLocale` with the values would be the obvious alternative, but it belongs to the shared manager and other views probably rely on its present signature. Skipping the call for formatted text is also tempting, yet the manager may do more than set the text. I keep the call exactly as it is and fill in the text right after it, only when there are values. This assumes that `applyLocale` sets the text before it returns; if it posts the work for later, the bare template would overwrite mine, and that still has to be checked.

To format in the new language I need resources for that locale, and the view's context may still carry the old configuration. I copy the current configuration, set the locale on it and read from `createConfigurationContext`. `Resources.getString` then also formats numbers by that locale's rules. The view remembers the locale it was last told about in `textLocale`, so a row that is bound again after a switch is written in the new language instead of falling back to the context's. Until the first change arrives the field is null and the context's own resources are used, which is in line with showing the XML string at inflation.

Strings without values need a separate path. Running "100% done" through the formatter would read "% d" as a conversion with no argument and throw. With an empty array, `showLocaleText` therefore uses `getText`, which returns the string untouched and also keeps any styling. With values it uses `getString`, which gives plain text, so a template loses its markup. An id of 0 still means no string: `showLocaleText` returns early and the text stays as it is, so a locale change does not fail if someone writes 0 to the public field while values are still stored.

`setLocaleResId` needs one decision. Values belong to a particular template, so giving the view a new id through that setter now forgets them; otherwise a new template could be filled with the previous one's values. For everyone who calls it today nothing changes, because the stored array is empty anyway, and the setter still does not redraw the text. `setLocaleText` goes through the same setter and stores its own values afterwards, so the order of those two steps matters.

One limit remains. The view registers on attach and unregisters on detach, so a change that happens while it is detached does not reach it, and `textLocale` keeps the earlier value until the next change. That already applies to plain captions and has to do with registration, not with placeholders, so I leave it alone.

A test should set "Project %1$d" with 3 and expect "Project 3", then deliver French through `onLocaleChanged` and expect "Projet 3". Setting the same id with 4 afterwards should give "Projet 4", which pins down the remembered locale. It should also show that "100% done" without values survives, that changing the caller's array later has no effect, and that after `setLocaleResId` a locale change leaves the manager's text in place.

@@ -2,11 +2,14 @@
  * A text view that keeps the string resource id named in its XML, shows that string at inflation,
  * and hands the id to the shared locale manager whenever the locale changes. It registers with the
  * holder on attach and unregisters on detach. Each change first sets the whole window's layout
- * direction from the default locale.
+ * direction from the default locale. A string with placeholders can be given together with its
+ * values; the view keeps them and fills them in again after each locale change.
  */
 package com.draberex.cvmaker.core.language;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +35,18 @@
      * String resource id of the displayed text; 0 means none.
      */
     public int localeResId;
+
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
+    /**
+     * Values for the placeholders of the string; empty for a plain string.
+     */
+    private Object[] formatArgs = NO_FORMAT_ARGS;
+
+    /**
+     * Locale of the last change seen by this view; null means the language of the context.
+     */
+    private Locale textLocale;
 
     @Override
     public final void onAttachedToWindow() {
@@ -62,6 +77,11 @@
         // Throws NullPointerException when the holder has no manager.
         Objects.requireNonNull(localeManager);
         localeManager.applyLocale(locale, getLocaleResId(), getContext(), this);
+        this.textLocale = locale;
+        // The manager gets only the id, so the placeholders are filled in after it.
+        if (this.formatArgs.length > 0) {
+            showLocaleText();
+        }
     }
 
     public LocaleTextTextView(Context context, AttributeSet attrs) {
@@ -86,11 +106,53 @@
         }
     }
 
+    /**
+     * Shows a string resource with its placeholders filled in and keeps both for later locale
+     * changes. With id 0 the displayed text stays as it is.
+     *
+     * @param localeResId string resource id
+     * @param formatArgs  values for the placeholders; none for a plain string
+     */
+    public void setLocaleText(int localeResId, Object... formatArgs) {
+        // Copied, so that the caller may reuse its array.
+        Object[] args = formatArgs.clone();
+        // Forgets the previous values, so the new ones are stored after it.
+        this.setLocaleResId(localeResId);
+        this.formatArgs = args;
+        showLocaleText();
+    }
+
     public int getLocaleResId() {
         return this.localeResId;
     }
 
     public void setLocaleResId(int localeResId) {
         this.localeResId = localeResId;
+        // Values belong to the string they were given with.
+        this.formatArgs = NO_FORMAT_ARGS;
+    }
+
+    private void showLocaleText() {
+        int resId = getLocaleResId();
+        if (resId == 0) {
+            return;
+        }
+        Resources resources = getTextResources();
+        if (this.formatArgs.length == 0) {
+            // Not formatted, so a plain string may contain a percent sign.
+            this.setText(resources.getText(resId));
+        } else {
+            this.setText(resources.getString(resId, this.formatArgs));
+        }
+    }
+
+    private Resources getTextResources() {
+        Resources resources = getContext().getResources();
+        if (this.textLocale == null) {
+            return resources;
+        }
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(this.textLocale);
+        return getContext().createConfigurationContext(configuration).getResources();
     }
 }
